When a split group's download fails, every listener is told NON_SENSE, whatever actually went wrong. A failure caused by a lost network, an internal error or the app going to the background all look the same to the code waiting on the feature. Nothing about the cause is kept on the feature either, so nobody can ask afterwards why it failed.

Failure reporting should carry the real cause, with an optional detail text for logs, and the feature should remember the last cause. A new download attempt should start without a stale cause. Existing callers that report failure without a cause must still see NON_SENSE.

Today `notifyFail()` loops over `listeners` and calls `onFeatureFail(ErrorCode.NON_SENSE)` on each one. The comment on that line says so plainly: every failure is reported as NON_SENSE, whatever the cause. The `ErrorCode` enum has seven values, NON_SENSE, SUB_PROCESS, NO_NETWORK, INTERNAL_ERROR, CANCELED, CLASSLOADER_NOT_READY and APP_ON_BACKGROUND. Through this class, only the first can ever reach a listener. The enum already describes the causes that matter, but the class that owns the listeners has no way to pass them on.

The callers show what this costs. The split manager, probably because it has no other route, calls `listener.onFeatureFail(SplitFeature.ErrorCode.APP_ON_BACKGROUND)` on a single listener directly, bypassing the feature. The download processor calls `feature.notifyFail()` with no argument. So some of the program reports a real cause by going around `SplitFeature`, and the part that goes through it loses the cause. The feature is also the natural place to keep the outcome. It already holds `state`, `progress`, `retryCount`, `totalBytes` and `cancelled`, but not why the last attempt failed.

What I want is for `SplitFeature` to record the cause of the last failure, plus an optional free-form detail string for logging, and to hand that cause to listeners. The existing no-argument `notifyFail()` must keep reporting NON_SENSE to current callers. It has to compile and behave the same for the processor.

The first design I considered was to change `notifyFail()` to take an `ErrorCode`. That breaks the processor's `feature.notifyFail()` call. The rule is that what callers pass today must still work, so that is out. The second idea was to give `notifyFail()` a hard-coded mapping from `state` or `cancelled` to a code, for example CANCELED when `cancelled` is true. That guesses at causes the feature does not actually know. It would also change what existing callers see: a cancelled feature that later gets `notifyFail()` would suddenly report CANCELED instead of NON_SENSE. I reject both.

Instead the feature gets two new public fields, in the same open style as the others. `errorCode` starts at `ErrorCode.NON_SENSE`, and `errorMessage` starts at null. The no-argument `notifyFail()` dispatches whatever `errorCode` holds. Since nothing sets it today, current callers keep getting NON_SENSE. A new `notifyFail(ErrorCode code)` and `notifyFail(ErrorCode code, String message)` record the cause first and then dispatch it. A public `setError(ErrorCode, String)` lets a caller record a cause ahead of time, for instance when it detects the failure in one place and notifies in another. `clearError()` resets both fields. `getErrorCode()` and `getErrorMessage()` expose them in the same getter style as the rest of the class.

The loop itself moves into a private `dispatchFail(ErrorCode)`. Both the old and the new entry points share it, so the empty-listener check and the iteration over the copy-on-write list stay exactly as they are now. Because the cause is recorded before the empty check, a failure reported with no listeners attached is still remembered on the feature. Someone who adds a listener later, or logs the feature, can then see it.

Null handling: `setError(null, ...)` stores NON_SENSE rather than null. That way `getErrorCode()` never returns null, and a listener never receives a null code from `dispatchFail`. This matches the meaning the enum already gives NON_SENSE, namely no meaningful cause. A null message is allowed and simply means no detail was given.

The other place that needs care is retries. `retryCount` exists, and the processor resets it with `setRetryCount(0)` and compares it against progress. So the same `SplitFeature` object is probably reused across attempts. If an attempt fails with NO_NETWORK and a later attempt starts, the recorded cause must not leak into that attempt. Otherwise a later bare `notifyFail()` would wrongly report NO_NETWORK. I tie the reset to `setState`: when the new state is DOWNLOADING, the error is cleared before the state is stored. State is the one field whose documented contract is that it only changes through `setState`. It is also the clearest signal that a new attempt has begun. I do not clear on INIT or any other state. FAIL and CANCEL must keep the cause they just got, and DOWNLOAD is a success, where the stale value is harmless and may even help diagnostics. If a caller sets DOWNLOADING several times in one attempt before any failure, clearing an already-clear error changes nothing.

The header comment of the class currently says the setters only store values and the notify methods only call listeners. Both statements become false. `setState(DOWNLOADING)` now also clears the failure cause, and `notifyFail(ErrorCode...)` records before calling listeners. I rewrite that comment to name exactly these two exceptions, and keep the remark that `notifyProgress` does not update progress, since that is still true. The inline comment about everything being NON_SENSE also goes: with the no-argument call it is now whatever was recorded, NON_SENSE by default. The doc on `state` saying it starts at INIT and changes only through `setState` remains accurate.

Two examples show the difference. Take a feature with one listener where the download hits a network error. Today the processor can only call `notifyFail()`, and the listener receives NON_SENSE. After the change, the processor can call `notifyFail(ErrorCode.NO_NETWORK, "timeout")`. The listener receives NO_NETWORK, `getErrorCode()` returns NO_NETWORK and `getErrorMessage()` returns "timeout". If a retry then calls `setState(State.DOWNLOADING)`, both reset, to NON_SENSE and null. A bare `notifyFail()` during that retry would again report NON_SENSE, as it does today.

For the second example, consider a caller that changes nothing: it calls `notifyFail()` on a fresh feature. `errorCode` is NON_SENSE from initialization, so each listener gets `onFeatureFail(NON_SENSE)`, identical to the present behaviour. The other calls from the processor (`notifyCancel`, `clearListeners`, `setCancelled`, `setState(DOWNLOAD)`, `notifyReady`, `setProgress`, `notifyProgress`) behave exactly as before. Only DOWNLOADING triggers the clear, and none of them touches the new fields otherwise.

I deliberately leave `notifyCancel` alone. Cancellation already has its own callback, `onFeatureCancel`. Recording CANCELED there would make a later bare `notifyFail()` report CANCELED instead of NON_SENSE, which is a visible change nobody asked for. `notifyReady` and the EventBus post are also untouched. The event class is built with a READY state and the group, and I do not know what other states it supports, so I do not start posting failure events.

Tests should pin down several things. A fresh feature reports NON_SENSE through `notifyFail()`. `notifyFail(NO_NETWORK)` delivers NO_NETWORK to every listener and stores it. `notifyFail(code, message)` stores the message and `notifyFail(code)` stores null. `setError(null, "x")` yields NON_SENSE. A cause recorded with `setError` is what a later bare `notifyFail()` delivers. `setState(DOWNLOADING)` clears both fields, while `setState(FAIL)` and `setState(CANCEL)` keep them. A failure with an empty listener list is still recorded. A duplicate listener still receives the cause twice, consistent with the documented behaviour of `addListener`.

@@ -1,8 +1,11 @@
 /*
- * Tracks one SplitGroup's download: its module names, state, progress, retries, byte total and
- * cancel flag, plus the listeners to tell. The setters only store values and the notify methods
- * only call listeners; notifyProgress, for example, does not update progress. notifyReady also
- * posts a READY event for the group on the default EventBus before telling listeners.
+ * Tracks one SplitGroup's download: its module names, state, progress, retries, byte total,
+ * cancel flag and the cause of the last failure, plus the listeners to tell. The setters only
+ * store values, except that setState clears the recorded failure cause when a new download
+ * starts (state DOWNLOADING). The notify methods only call listeners, except that notifyFail
+ * with a cause records that cause first; notifyProgress, for example, does not update progress.
+ * notifyReady also posts a READY event for the group on the default EventBus before telling
+ * listeners.
  */
 package split;
 
@@ -51,6 +54,15 @@
    */
   public State state = State.INIT;
   public boolean cancelled;
+  /**
+   * Why the last download attempt failed; NON_SENSE while no cause is known. This is what the
+   * no-argument notifyFail reports. Never null.
+   */
+  public ErrorCode errorCode = ErrorCode.NON_SENSE;
+  /**
+   * Free-form detail for the last failure, meant for logs; null when none was given.
+   */
+  public String errorMessage;
 
   public SplitGroup getGroup() {
     return group;
@@ -84,6 +96,14 @@
     return cancelled;
   }
 
+  public ErrorCode getErrorCode() {
+    return errorCode;
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
   public boolean isLanguageSplit() {
     return group.isSplitLanguage();
   }
@@ -96,11 +116,34 @@
     }
   }
 
+  /**
+   * Reports the recorded failure cause to every listener; NON_SENSE unless a cause was recorded
+   * through setError or notifyFail with a cause since the last download started.
+   */
   public void notifyFail() {
-    if (!CollectionUtils.isEmpty(listeners)) {
-      for (OnFeatureReadyListener listener : listeners) {
-        // Every failure is reported as NON_SENSE, whatever the cause.
-        listener.onFeatureFail(ErrorCode.NON_SENSE);
+    dispatchFail(errorCode);
+  }
+
+  /**
+   * Records the cause, with no detail text, and reports it to every listener.
+   */
+  public void notifyFail(ErrorCode code) {
+    notifyFail(code, null);
+  }
+
+  /**
+   * Records the cause and detail text and reports the cause to every listener. The cause is
+   * recorded even when there are no listeners. A null cause is recorded as NON_SENSE.
+   */
+  public void notifyFail(ErrorCode code, String message) {
+    setError(code, message);
+    dispatchFail(errorCode);
+  }
+
+  private void dispatchFail(ErrorCode code) {
+    if (!CollectionUtils.isEmpty(listeners)) {
+      for (OnFeatureReadyListener listener : listeners) {
+        listener.onFeatureFail(code);
       }
     }
   }
@@ -161,8 +204,29 @@
     this.totalBytes = totalBytes;
   }
 
+  /**
+   * Stores the new state. Moving to DOWNLOADING starts a new attempt, so the failure cause and
+   * detail of any earlier attempt are cleared first.
+   */
   public void setState(State state) {
+    if (state == State.DOWNLOADING) {
+      clearError();
+    }
     this.state = state;
   }
 
+  /**
+   * Records why the download failed without telling listeners; a null cause is stored as
+   * NON_SENSE.
+   */
+  public void setError(ErrorCode code, String message) {
+    this.errorCode = code == null ? ErrorCode.NON_SENSE : code;
+    this.errorMessage = message;
+  }
+
+  public void clearError() {
+    this.errorCode = ErrorCode.NON_SENSE;
+    this.errorMessage = null;
+  }
+
 }
